The pay tests check each outcome once, on a fresh pay. They never check what the next pay sees after an earlier one has ended.

Nothing confirms that two successful pays in a row each get their own order id and recharge upload, or that a pay after a failed order request can reach the channel again. Nothing shows that an unpaid pay is never reported as a recharge, or that the 216 block stops every pay rather than only the first.

These are the paths where stale order state would reach the game. They should be covered.

The suite drives XdSDK.pay through the Leidian stub and the test server, and turns every result into a string in events. Each test sets up at most two failures and checks the result of at most four pays. `paidOrderReachesLeidianAndIsReported` makes exactly one paid order and checks its order id, its recharge upload and the last /pay/type request. `orderErrorCodesFailThePay` ends straight after the 500 "busy" toast without clearing the failure. `sessionAnswer216BlocksPaysUntilLogout` pays once while blocked, confirms the dialog, expects "pay fail 1004" and then logs out. So the state a pay leaves behind for the next one is hardly tested. That is where the likely mistakes sit: a reused order id, a guard never released, a block that clears itself.

The existing checks already hint at how the SDK behaves, and I build on them. The first test expects the recharge upload to carry the same order id that went to the channel, and that id starts with "XD". It also expects the latest /pay/type request to carry the game's cpTransOrder_id. payGuards shows that a pay started while another runs fails at once with 1005. It also shows that the stub, when not set to paid, ends a pay with 1007.

The first new case pays twice in a row with the stub set to paid. It uses cp1 and then cp2, after the same role_level_up upload as the first test. The helper wraps one paid order: it sets the stub to paid, starts the pay, waits for a newer pay result, and checks that the result is "pay ok" and that the last upload is "recharge". It then returns the order id that the stub received. The test keeps the upload's order id after the first pay, because the second recharge upload will replace it.

The first case then asserts four things. Both ids start with "XD". They differ. Each recharge upload carries its own id. The number of /pay/type requests has grown by exactly two since the baseline, and the request at the baseline index carries cp1 while the next carries cp2. Nothing checks this today. The second pay also shows that a successful pay releases the running guard, since the result must be "pay ok" and not 1005.

Take a baseline count of, say, 3 requests. The two requests the test reads are then the ones at index 3 and index 4. The old check only looks at the last element. It would also pass if the second pay had, for example, resent cp1.

The one-request-per-pay count is an inference. The first test treats the last /pay/type request as the one for its pay, so each pay probably sends one. If the SDK retries order requests, this count is the first place to look.

The helper sets up its own pay rather than calling pay(desc). The existing pay helper fixes setCpOrderId("cp1"), and the two-order case needs distinct cp ids to tell the requests apart. I could add a cp id parameter to pay, but pay is called with only a description all over the file. A parameter would spread a change through every caller for the sake of one test.

The second case covers the unpaid path. It logs in, uploads a role_level_up event and expects payAndWait to give "pay fail 1007". It then asserts that the last upload is not "recharge". It reads the key null-safely, because which earlier upload the recorder holds is not the point. It also checks that "payment_open" was still reported. The first test shows that the report is sent from the pay call itself, so a pay that reaches the channel and comes back unpaid should probably have sent it too.

The third change extends `orderErrorCodesFailThePay`. After the 500 "busy" failure and its toast, it clears the failures and expects payAndWait to give "pay fail 1007". A 1005 here would mean the failed order request never released the guard. A 1006 would mean the failure outlived clearFailures. 1007 is the only result that shows the pay reached the channel again. The current test stops one step short of this.

The fourth change moves the blocked-pay steps of the 216 test into a helper and calls it twice. The helper takes the events count and the latest alert dialog before paying. It pays, takes the new latest alert dialog and asserts it is a different object. It checks the message "防沉迷限制", clicks the positive button, settles, asserts that a new event arrived and returns the newest event.

Before this change, a second blocked pay could end in a stale "pay fail 1004" left in events by the first, and a test would not notice. The count check and the new-dialog check rule that out.

Both blocked pays must give "pay fail 1004". The /pay/type count must still equal the baseline taken before the first of them. The comment after them now speaks of pays in the plural, because it covers both. Every check the old inline code made stays: the helper keeps the message, the click and the settle, and the test keeps the 1004.

I keep the two-pay cases apart from the sign and deliver test. That test attaches a Recorder for PAY, so the recorder pays there and not the Leidian stub. Its paid path would not exercise the stub's order id at all.

One new import is needed: assertNotEquals from org.junit.Assert, for the two order ids. Everything else the new code calls is already used in this file in the same way. That covers Recorder.attach(null) with lastUpload and reports, LdSdkManger's setPaid and getLastPayInfo, server.requests, failPath and clearFailures, idleUntil, settle and ShadowAlertDialog. No existing assertion is dropped or loosened, and the shared helpers pay and payAndWait keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,40 @@
         // Waits until a new event exists and the newest one is a pay result. Login or other events
         // added meanwhile do not end the wait.
         idleUntil(() -> events.size() > n && events.get(events.size() - 1).startsWith("pay"));
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Makes one paid order with the given game order id and returns the order id that the
+     * channel received. It checks that the pay succeeded and that the recharge upload followed.
+     */
+    private String paidOrder(Recorder sdk, String cpOrderId) {
+        LdSdkManger.getInstance().setPaid(true);
+        int n = events.size();
+        XdSDK.pay(activity, new XdPayParams().setMoney(600).setCpOrderId(cpOrderId).setProductName("gems")
+                .setProductDesc("100 gems"), listener);
+        idleUntil(() -> events.size() > n && events.get(events.size() - 1).startsWith("pay"));
+        assertEquals("pay ok", events.get(events.size() - 1));
+        assertEquals("recharge", sdk.lastUpload.getKey());
+        return LdSdkManger.getInstance().getLastPayInfo().orderId;
+    }
+
+    /**
+     * Pays while the 216 block holds. A new dialog must show the server's message. The helper
+     * confirms it and returns the pay result this call added.
+     */
+    private String blockedPay() {
+        int n = events.size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pay("");
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(limit != before);
+        assertEquals("防沉迷限制", shadowOf(limit).getMessage().toString());
+        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // A new event must exist, so a result left over from an earlier blocked pay is not taken
+        // for this one.
+        assertTrue(events.size() > n);
         return events.get(events.size() - 1);
     }
 
@@ -107,6 +142,30 @@
         assertTrue(order.contains("\"cpTransOrder_id\":\"cp1\"") && order.contains("\"roleId\":\"r1\""));
     }
 
+    @Test
+    public void consecutivePaidOrdersGetTheirOwnOrderIds() {
+        initAndLogin();
+        Recorder sdk = Recorder.attach(null);
+        AnalysisData role = new AnalysisData("role_level_up");
+        role.setRoleId("r1").setZoneId("z1").setZoneName("zone one");
+        XdSDK.uploadData(role);
+        int orders = server.requests("/pay/type").size();
+        String first = paidOrder(sdk, "cp1");
+        // Kept now, because the second recharge upload replaces it.
+        String firstUpload = sdk.lastUpload.getOrderId();
+        // A finished paid order releases the running guard, so this pay is not refused with 1005.
+        String second = paidOrder(sdk, "cp2");
+        assertTrue(first.startsWith("XD") && second.startsWith("XD"));
+        assertNotEquals(first, second);
+        // Each recharge upload carries the order id of its own pay.
+        assertEquals(first, firstUpload);
+        assertEquals(second, sdk.lastUpload.getOrderId());
+        // One order request per pay, in pay order, each with its own game order id.
+        assertEquals(orders + 2, server.requests("/pay/type").size());
+        assertTrue(server.requests("/pay/type").get(orders).contains("\"cpTransOrder_id\":\"cp1\""));
+        assertTrue(server.requests("/pay/type").get(orders + 1).contains("\"cpTransOrder_id\":\"cp2\""));
+    }
+
     /**
      * Builds a purchase as a channel would hand it over. sdkType, id and status are set by
      * reflection, and the order id is "XD" plus the id, so purchased("2") gives id "2" and order
@@ -176,6 +235,18 @@
     }
 
     @Test
+    public void unpaidOrderIsNotReportedAsRecharge() {
+        initAndLogin();
+        Recorder sdk = Recorder.attach(null);
+        XdSDK.uploadData(new AnalysisData("role_level_up"));
+        assertEquals("pay fail 1007", payAndWait());
+        // The pay was opened, but the channel answered unpaid, so no recharge may be uploaded.
+        assertTrue(sdk.reports.contains("payment_open"));
+        String key = sdk.lastUpload == null ? null : sdk.lastUpload.getKey();
+        assertFalse("recharge".equals(key));
+    }
+
+    @Test
     public void orderErrorCodesFailThePay() {
         initAndLogin();
         server.failPath("/pay/type", 215, "未成年人限制充值");
@@ -191,6 +262,12 @@
         // Any other error code fails the pay directly, and the toast shows the server's message
         // after the prefix.
         assertEquals("支付失败:busy", ShadowToast.getTextOfLatestToast());
+
+        server.clearFailures();
+        // A failed order request releases the pay. Once the server answers again, the next pay is
+        // neither refused as running (1005) nor failed at the order step (1006). It reaches the
+        // channel, which answers unpaid here.
+        assertEquals("pay fail 1007", payAndWait());
     }
 
     @Test
@@ -204,14 +281,12 @@
         assertFalse(events.contains("logout"));
 
         int orders = server.requests("/pay/type").size();
-        pay("");
-        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("防沉迷限制", shadowOf(limit).getMessage().toString());
-        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("pay fail 1004", events.get(events.size() - 1));
-        // The blocked pay shows the server's 216 message, fails with 1004 once confirmed, and
-        // sends no order request.
+        assertEquals("pay fail 1004", blockedPay());
+        // The block holds for every pay, not just the first. A second pay shows the message again
+        // and fails the same way.
+        assertEquals("pay fail 1004", blockedPay());
+        // The blocked pays show the server's 216 message, fail with 1004 once confirmed, and
+        // send no order request.
         assertEquals(orders, server.requests("/pay/type").size());
 
         XdSDK.logout();
